When this logout handler gets something it does not expect, it fails with errors that say almost nothing. If the logout result state holds anything other than a Boolean or null, the handler dies with a bare cast failure. The same happens when it is invoked with the wrong kind of scope or continuation. If the logout callback throws, the exception escapes with nothing to show it came from the logout step. I want each of these failures to say what was expected and what arrived. A callback failure should say that the logout callback failed and keep the original cause. Valid inputs must behave exactly as they do now.

Today `invokeSuspend` reads `this.logoutResult.getValue()` and casts the result straight to `Boolean`. If the state holds anything else, such as a String or an Integer left there by a confused writer, the cast throws a plain ClassCastException from inside the coroutine body. The message names two class names and nothing about logout. The doc comments describe only three states: true, false and null. A fourth kind of value is not mentioned anywhere, so whoever reads the stack trace has to work out what went wrong on their own.

`invoke` has the same weakness at its entry. It casts `scope` to `CoroutineScope` and `continuation` to `Continuation2` with no check. A wrong argument gives another anonymous ClassCastException. These are programming errors, so they deserve an exception that states which argument was wrong and what type it had.

The third gap is the callback. In the true branch, `onLogout.invoke()` runs after the debug line. Whatever it throws propagates unchanged. Since the failure happens after the state already said the logout succeeded, the trace should make clear that the logout callback was the part that broke, and it should carry the original exception as its cause.

For the state value, I read the raw object once and keep it in a local. If it is non-null and not a Boolean, I throw an IllegalStateException that says the logout result state must hold a Boolean or null and names the actual class. Only after that check do I cast to `Boolean`. The single read stays, so the existing comment about acting on one snapshot stays true, and both branches still see the same value. Null still falls through to returning `Unit.INSTANCE` with no action, exactly as now.

For `invoke`, I throw IllegalArgumentException for a wrong argument type. This is a bad argument, not a bad object state, so that type is the fitting one. I must be careful with null. Today `(CoroutineScope) null` succeeds, and `create` never uses its `value` parameter. A null continuation is simply handed to the constructor. A caller passing null may work today, and rejecting it would change behaviour that nobody asked to change. So the checks fire only for a non-null value of the wrong type. Because of that, the message can call `getClass().getName()` directly without a null branch.

For the callback, I considered logging the failure instead. The only level this code already uses is `LogLevel.Debug`, and a debug line that a stricter config skips would hide the failure rather than explain it. Wrapping the exception is the stronger choice. I catch RuntimeException and rethrow it as an IllegalStateException whose message says the logout callback failed after a successful logout result, with the original attached as the cause. Errors pass through untouched, and so does anything the callback's signature might declare. Catching only RuntimeException also compiles regardless of what `Callback.invoke` declares. This does change the exception type callers see when the callback fails, and that change is exactly what is asked for. The false branch does not call the callback, so it needs no change, and its debug string stays as it is.

Two examples show the difference. First, suppose the state holds the String "true". Today the cast throws ClassCastException with the JVM's generic text. After the change, the handler throws IllegalStateException: "LogoutHandler expects the logout result state to hold a Boolean or null, got java.lang.String". Second, suppose the state holds Boolean.TRUE and `onLogout` throws IllegalArgumentException("x"). Today that IllegalArgumentException escapes as it is. After the change, the debug line is still written when the config allows it. Then an IllegalStateException with the callback-failure message escapes, and `getCause()` returns the original IllegalArgumentException. With Boolean.FALSE or null the handler returns Unit exactly as before.

The class header and the `logoutResult` field comment both list the accepted states, so I extend them. They should say that any other value is rejected with a message naming its type, and that a callback failure is rethrown with context. The cast comment in `create` stays accurate, because the constructor still only accepts a MutableState. No imports are needed, because both exception types come from java.lang.

A test should cover seven cases. A String in the state gives IllegalStateException with that class name in the message. True and false behave as before, and the callback is called exactly once for true. Null leaves the callback uncalled. A throwing callback surfaces as IllegalStateException whose cause is the original exception. Calling `invoke` with a non-CoroutineScope object is rejected with IllegalArgumentException, while passing null still completes without error.

@@ -1,7 +1,9 @@
 /*
  * Acts on a logout outcome held in state. It reads a nullable Boolean: true logs a debug line and
- * then runs the logout callback, false only logs a debug line, and null does nothing. It runs to
- * completion without suspending and returns Unit.
+ * then runs the logout callback, false only logs a debug line, and null does nothing. Any other
+ * value in the state is rejected with an IllegalStateException naming its type, and a failure
+ * inside the logout callback is rethrown with a message saying the logout callback failed. It runs
+ * to completion without suspending and returns Unit.
  */
 package app.account;
 
@@ -23,6 +25,8 @@
 public final class LogoutHandler extends SuspendLambda implements Function2Lambda {
     /**
      * Null means no outcome yet. The handler takes no action until the state holds true or false.
+     * Any value that is neither a Boolean nor null is treated as a programming error and fails
+     * with a message naming the type that was found.
      */
     public final State logoutResult;
     public final Callback onLogout;
@@ -43,6 +47,17 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Null stays accepted as before; only a value of the wrong type is rejected.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "LogoutHandler expects a CoroutineScope as its first argument, got "
+                            + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation2)) {
+            throw new IllegalArgumentException(
+                    "LogoutHandler expects a Continuation2 as its second argument, got "
+                            + continuation.getClass().getName());
+        }
         LogoutHandler handler = (LogoutHandler) create((CoroutineScope) scope, (Continuation2) continuation);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
@@ -54,7 +69,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         // The value is read once, so both branches act on the same snapshot of the state.
-        Boolean value = (Boolean) this.logoutResult.getValue();
+        Object raw = this.logoutResult.getValue();
+        if (raw != null && !(raw instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "LogoutHandler expects the logout result state to hold a Boolean or null, got "
+                            + raw.getClass().getName());
+        }
+        Boolean value = (Boolean) raw;
         if (value != null) {
             Callback onLogout = this.onLogout;
             if (value) {
@@ -65,8 +86,14 @@
                 if (((LoggerConfig) logger.config).minSeverity.compareTo(level) <= 0) {
                     logger.log(null, "", "4444 LogoutPlatform().Logout()", level);
                 }
-                // The callback runs after the log line, and only for a true result.
-                onLogout.invoke();
+                // The callback runs after the log line, and only for a true result. A failure in it
+                // is rethrown with context so it is not mistaken for a failure of the logout itself.
+                try {
+                    onLogout.invoke();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Logout callback failed after a successful logout result", e);
+                }
             } else {
                 // A false result never reaches the callback, and only a debug message may be
                 // written.
